Tapping a row while an interstitial is loaded can open the video screen twice. The first tap shows the ad and registers the navigation for when it closes. A second quick tap finds the ad already used up and opens its video straight away, then the first one opens again when the ad closes. The navigation listener also stays on the shared ad after it has fired, so a later close of that ad could reopen an old video. One tap should open exactly one screen, and the ad handoff should clean up after itself.

Right now the row click listener is attached to shimmerFrameLayout in onBindViewHolder. The listener branches on Task.mInterstitialAd.isLoaded(). If an ad is loaded, it calls show() first and then sets a new AdListener whose onAdClosed builds an Intent for video. That handler fills video.imag, video.videoId, video.Title and video.id from list.get(position) and starts the activity. If no ad is loaded, the same six statements run inline. The navigation block therefore exists twice, and only the surrounding ad logic differs.

The bigger problem is timing. After show() the interstitial has been consumed, and isLoaded() probably reports false until someone loads the next ad. Nothing stops a second tap from arriving in the short gap before the ad covers the screen. Take a tap on row 2 and then a tap on row 5 with an ad loaded. Under the present lines, the first tap shows the ad and sets a listener that will open entry 2. The second tap very likely sees isLoaded() false and opens entry 5 immediately. When the ad is dismissed, the listener opens entry 2 on top of it. The user ends up with two video screens and the statics in video point at whichever opened last. The same happens with two taps on one row: the same video opens twice.

The second weakness is that the listener is never taken off the shared ad. Task.mInterstitialAd is one static object, and this adapter sets its listener on it and leaves it there. If the ad is reloaded and shown from somewhere else that does not set its own listener, closing it runs this adapter's stale onAdClosed and jumps to the last entry chosen here. Whether any other screen shows the ad without setting a listener still has to be checked. The present code is open to it either way, and the existing comment even describes the listener as simply being replaced on the next click.

There is also the order of the calls. The listener is set after show(). In practice the close event comes much later, so this probably works today. Still, there is no reason to register the close callback only after the ad is already asked to appear. Setting the listener first makes the handoff independent of how quickly the SDK reacts.

I want the click path to go through one place that knows whether a navigation is already waiting on the ad. The adapter gets a field holding the entry chosen while the interstitial is up. When a row is tapped and that field is already set, the tap is dropped. When it is empty and an ad is loaded, the field takes the tapped entry, a listener is registered, and only then is show() called. When no ad is loaded, the video screen opens directly as it does now.

On close, the listener reads the waiting entry, clears the field, and puts an empty AdListener on the shared ad. Only then does it start the video screen. Clearing the field before starting the activity means a failure inside startActivity cannot leave the adapter locked. Swapping in a do-nothing listener is what stops a later, unrelated close from reopening the entry. I write the empty listener as an anonymous subclass, new AdListener() {}. That compiles whether the library declares AdListener abstract or not.

The six statements that build the intent, set the statics and start the activity move into one method that takes a compo. The listener on the row now only passes list.get(position) to the click entry point. The list is never changed by this adapter, so the bound position still maps to the same entry at click time. Resolving the entry at the moment of the click is therefore the same as the old lookup inside onAdClosed. The static fields are still all set before startActivity, as video relies on, and I keep that note on the new method. The intent, its target class and the context used are unchanged.

I considered keeping the duplication and only adding a boolean around the existing branches. That would mean three copies of the guard logic mixed into an anonymous class inside onBindViewHolder. It would also recreate the listener on every bind. It is cleaner to hold the state on the adapter, since it is the adapter as a whole that must not open two screens, not an individual row.

I also considered replacing the waiting entry on a second tap instead of ignoring the tap. That would also give a single screen, but it would open the entry of the last tap, made before the ad appeared. In practice that is usually an accidental double tap. Keeping the first choice matches what the user saw happen, because their first tap is the one that triggered the ad.

The case without an ad stays as it was. If isLoaded() is false, each tap opens the screen at once, and the waiting field is never set. That means a fast double tap with no ad can still open two screens, as it can today. Guarding that would need a time window I have no basis for, and the ad handoff is the part with a real ordering problem. I leave it alone and keep the change on the ad path.

There is one edge case. The guard relies on onAdClosed actually being delivered after show() on a loaded ad. The legacy interstitial API reports the end of a shown ad through that callback, so the field is cleared in the normal flow. If the host activity is destroyed while the ad is up, the listener on the static ad still holds the adapter, so a waiting entry can outlive its screen. If another screen replaces the listener while an entry is waiting here, this adapter would keep dropping taps. That requires two screens driving the same ad at once, which I consider unlikely, but it is worth noting.

The class comment says a row click opens the video screen after Task's interstitial closes if one is loaded. That stays true, but I extend it to say that taps made while the ad is pending are dropped. The inline comment about each click setting a new listener and replacing the previous one becomes false and goes away. Its meaning moves into the comments on the new methods. The constructor signature, getItemCount, the shimmer handling, the heart toggle and the Glide loading are untouched. The existing call in video that builds the adapter with a list and the activity as context keeps compiling and behaves the same, apart from the fixed double opening.

A test should pin down three things. First, with a loaded interstitial, two taps before the close callback lead to exactly one startActivity, for the first tapped entry, after onAdClosed. Second, after that close, the ad's listener no longer starts anything when it fires again. Third, with no ad loaded, a single tap still starts video immediately with the statics filled from the tapped entry. In the row 2 then row 5 example, the expected result under the new lines is a single launch with video.id equal to entry 2's id, and nothing for entry 5.

@@ -2,7 +2,8 @@
  * Shows compo entries as rows with a favorite toggle, using the same items2 layout and eight-row
  * shimmer phase as Adapter2. After showshimmer is cleared and the data is refreshed, each row gets
  * a title, a thumbnail and a heart icon. The icon comes from the flag stored in MainActivity.sql.
- * A row click opens the video screen, after Task's interstitial closes if one is loaded. The heart
+ * A row click opens the video screen, after Task's interstitial closes if one is loaded; taps made
+ * while that ad is pending are dropped, so one tap opens one video screen. The heart
  * flips the stored flag between 0 and 1 and keeps the row in place.
  */
 package com.app.CartoonVideos;
@@ -37,6 +38,11 @@
      * is not read.
      */
     boolean showshimmer=true;
+    /**
+     * Entry chosen while Task's interstitial is being shown. It is opened when the ad closes;
+     * until then further row clicks are ignored, so a quick second tap cannot open another screen.
+     */
+    compo pendingEntry;
     @NonNull
     @Override
     public Adapter3.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,33 +81,8 @@
             viewHolder.shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A loaded ad delays navigation until onAdClosed; each click sets a new
-                    // listener on the one static ad, replacing the previous one.
-                    if(Task.mInterstitialAd.isLoaded()){
-                        Task.mInterstitialAd.show();
-                        Task.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(context, video.class);
-                                // These static fields carry the chosen entry to video and must be
-                                // set before startActivity.
-                                video.imag=list.get(position).getImage();
-                                video.videoId=list.get(position).getUrl();
-                                video.Title=list.get(position).getTilte();
-                                video.id=list.get(position).getId();
-                                context.startActivity(intent);
-                            }
-                        });
-                    }else {
-                        Intent intent = new Intent(context, video.class);
-                        video.imag=list.get(position).getImage();
-                        video.videoId=list.get(position).getUrl();
-                        video.Title=list.get(position).getTilte();
-                        video.id=list.get(position).getId();
-                        context.startActivity(intent);
-                    }
-
-
+                    // The list never changes here, so the bound position still names this entry.
+                    openEntry(list.get(position));
                 }
             });
 
@@ -157,6 +138,55 @@
 
     }
 
+    /**
+     * Opens the video screen for one entry. A loaded ad is shown first and the screen opens when
+     * it closes; the listener is registered before show so the close is never missed. While an
+     * entry waits for the ad, other clicks are dropped.
+     */
+    void openEntry(final compo entry)
+    {
+        if (pendingEntry!=null) return;
+        if (Task.mInterstitialAd.isLoaded()) {
+            pendingEntry=entry;
+            Task.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPendingEntry();
+                }
+            });
+            Task.mInterstitialAd.show();
+        } else {
+            startVideo(entry);
+        }
+    }
+
+    /**
+     * Runs once per shown ad: clears the waiting entry and takes this adapter's listener off the
+     * shared ad, so a later close of that ad does not reopen the same video.
+     */
+    void openPendingEntry()
+    {
+        compo entry=pendingEntry;
+        pendingEntry=null;
+        Task.mInterstitialAd.setAdListener(new AdListener() {});
+        if (entry!=null) {
+            startVideo(entry);
+        }
+    }
+
+    /**
+     * These static fields carry the chosen entry to video and must be set before startActivity.
+     */
+    void startVideo(compo entry)
+    {
+        Intent intent = new Intent(context, video.class);
+        video.imag=entry.getImage();
+        video.videoId=entry.getUrl();
+        video.Title=entry.getTilte();
+        video.id=entry.getId();
+        context.startActivity(intent);
+    }
+
     int shimmeritemnumber=8;
     public int getItemCount() {
 
